The clan list adapter has a `showFooter` flag that makes it count one more row, but nothing outside can turn the flag on, and that extra row is reported as an ordinary clan row although no clan belongs to it. Screens that page through clans therefore have no way to show at the end of the list that more clans are loading, or that loading has stopped.

Let a screen turn the footer on and off through `setShowFooter`, showing a spinner or a short message of its choice. The footer must not be clickable, and lists without it must behave as before.

The adapter already half-supports a footer. `showFooter` is a private field that starts as false, and its comment says that `getCount` reports one more row when the flag is true. The rest of the row logic does not know about that row. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for position 0 when `showHeader` is set and 1 for everything else. The extra row would therefore be announced as a type 1 clan row.

That matters because `getView` only branches on `showHeader`. Whichever branch handles the footer position would probably look up a clan at an index one past the end of `clans` and throw. The flag is harmless today only because it is private and starts as false. Simply exposing it would turn a dormant gap into a crash, so the row has to be given a type and a view before a caller can switch it on.

Take a header-less adapter with three clans and `showFooter` true. Going by the field comment, the count is 4, so the list asks about positions 0 to 3. At present `getItemViewType(3)` evaluates `showHeader && position == 0` as false and returns 1, which promises a clan for a position that has none. With the new check, position 3 equals `count - 1` while `showFooter` is true, so the result is 2, and positions 0 to 2 still return 1.

With a header, three clans and the footer, the count is 5. Position 0 returns 0, positions 1 to 3 return 1, and position 4 now returns 2 where it returns 1 today. A header with no clans and a footer gives two rows, where position 0 is the header and position 1 is the footer. The two special rows can never claim the same position, because a shown header always keeps the footer at position 1 or later.

I put the position test in one private function, `isFooterRow`, because the type lookup, the enabled check and `getView` all have to agree on it. If they disagreed, the list could hand a recycled clan row to the footer code, and the tag cast to `FooterViewHolder` would fail. Since all three use the same expression, the view type and the view built for it always match.

`getViewTypeCount` becomes a constant 3 instead of depending on `showFooter`. A `ListView` sizes its recycler from this number when the adapter is set, and a screen will usually turn the footer on later, while the list is already on display. A count of 2 read at that moment would make type 2 an invalid type afterwards. An unused third type costs nothing for lists that never show a footer.

An alternative is the `ListView` method `addFooterView`. It would leave the adapter alone, but each screen would have to build and manage its own view, and the existing `showFooter` flag would remain a trap. The adapter already claims this row in its count, so I prefer to finish what the class has started.

The footer needs two appearances. While a page is loading, a spinner says enough. When loading has failed or the list is complete, a screen needs words, and the adapter cannot know which ones. So `setShowFooter` takes the flag and an optional `CharSequence`, where null means the spinner. I do not invent a string resource, since the wording belongs to the screen. Turning the footer off also drops the message, so text from an earlier failure cannot reappear the next time the footer is shown.

The footer view is built in code from a `FrameLayout`, a `ProgressBar` and a `TextView`, which avoids relying on a layout resource that may not exist. Both children are centred in the same frame, and exactly one of them is visible. A recycled footer may have shown the other state before, so both visibilities are set on every bind, not just when the view is created. The padding is 16 dp scaled by the display density, which gives 32 pixels at a density of 2.

`setClans` only swaps the list and leaves `notifyDataSetChanged` to the caller. For `setShowFooter` I make a different choice and notify inside the method, because changing the row count without notifying makes a `ListView` throw at its next layout. The method returns early when neither the flag nor the message text changes, so a screen can call it repeatedly without forcing redraws. The consequence is that a caller of `setClans` must still notify as it does now, and the comment on the new method says so.

One hazard deserves a comment in the code. `onScrollEnd` is called while rows are being bound, and that is exactly where a screen is tempted to turn the footer on. Changing the row count in the middle of a layout pass is fragile, so the comment advises posting the call to run after the current pass. I do not post from inside the adapter, because then the count would change at a moment the caller does not expect.

The comment at the top says that the listener is notified whenever one of the last five rows is drawn. The footer is always the last row, so its bind also calls `onScrollEnd(count - 1)`, which is `onScrollEnd(3)` in the three-clan example. This keeps the rule intact, and it also means that an empty header-less list showing only its footer can still trigger loading. Repeated calls are possible while a page loads, so a screen that turns the footer on should ignore the callback while its request is running.

The footer should not react to taps or take selection either. `isEnabled` returns false for it and true for every other row, and `areAllItemsEnabled` returns false so that the list consults `isEnabled` at all. As with the type count, I keep that answer constant because the list may read it only once. With the footer off, every row still reports itself as enabled, which matches the `BaseAdapter` default. `ClanListFragment` builds the adapter with a context, the clans and a listener and calls `setClans`, and neither signature changes, so that code keeps compiling and never gets a footer unless it asks for one.

A test should pin the types for the four combinations of header and footer, including an empty clan list, and check that the type count stays 3 whether or not the footer is on. It should bind the footer position and expect a view instead of an exception, and one call to `onScrollEnd` with the last index. It should also rebind the same footer view after switching from the spinner to a message and back, and check that only one child is visible each time. Finally, a second identical `setShowFooter` call should not notify observers again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of clan summaries to ListView rows, optionally preceded by a header row that shows
- * a fixed no-crews tip, and notifies its listener whenever one of the last five rows is drawn.
- * getView picks one of two row types, reuses rows through view holders kept in each view's tag,
+ * a fixed no-crews tip and followed by a footer row that shows a spinner or a short message, and
+ * notifies its listener whenever one of the last five rows is drawn.
+ * getView picks one of three row types, reuses rows through view holders kept in each view's tag,
  * and fills in the name, member count, description, level text and icon, host marker and a CDN
  * thumbnail. Each bound clan row gets a new click listener that passes the click through
  * ClickCheckerAspect tracking. The tracking resolves a page name for a generic log event and then
@@ -16,11 +17,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.google.gson.Gson
@@ -67,9 +71,14 @@
      */
     private var showHeader: Boolean
     /**
-     * When true, getCount reports one more row than the header and clans.
+     * When true, getCount reports one more row than the header and clans, and that last row is the
+     * type 2 footer row. Changed through setShowFooter.
      */
     private var showFooter: Boolean = false
+    /**
+     * Text shown by the footer row; null makes the footer show a spinner instead.
+     */
+    private var footerMessage: CharSequence? = null
     /**
      * Receives the last row index whenever a row near the end is bound; see getView.
      */
@@ -109,6 +118,24 @@
     }
 
     /**
+     * Shows or hides the footer row below the clans. Without a message the footer shows a spinner,
+     * otherwise it shows the message. Hiding the footer also drops its message.
+     *
+     * Observers are notified only when the footer really changes, so a preceding setClans still
+     * needs its own notifyDataSetChanged. onScrollEnd runs while rows are being bound; a listener
+     * that wants to change the footer from there should post this call.
+     */
+    fun setShowFooter(show: Boolean, message: CharSequence? = null) {
+        val newMessage = if (show) message else null
+        if (showFooter == show && TextUtils.equals(footerMessage, newMessage)) {
+            return
+        }
+        showFooter = show
+        footerMessage = newMessage
+        notifyDataSetChanged()
+    }
+
+    /**
      * The header row is counted here.
      */
     override fun getCount(): Int {
@@ -123,17 +150,44 @@
     }
 
     /**
-     * The tip header and the clan item are recycled as separate types, so ListView only hands
-     * getView a recycled view of the type reported for that position.
+     * The tip header, the clan item and the footer are recycled as separate types, so ListView
+     * only hands getView a recycled view of the type reported for that position. The count does
+     * not depend on showFooter, because ListView reads it only when the adapter is set.
      */
     override fun getViewTypeCount(): Int {
-        return 2
+        return 3
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 only for position 0 when a header is shown; every other position, and every row
-        // in header-less mode, is type 1.
-        return if (showHeader && position == 0) 0 else 1
+        // Type 0 only for position 0 when a header is shown, type 2 only for the last position
+        // when a footer is shown; every other position is type 1.
+        return when {
+            showHeader && position == 0 -> 0
+            isFooterRow(position) -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * The footer is always the last row, after the header and all clans.
+     */
+    private fun isFooterRow(position: Int): Boolean {
+        return showFooter && position == count - 1
+    }
+
+    /**
+     * Always false, so that ListView asks isEnabled for each row even when the footer is turned on
+     * after the adapter was set.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Only the footer is disabled: it can be neither clicked nor selected.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isFooterRow(position)
     }
 
     /**
@@ -149,6 +203,13 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View? {
+        // No clan belongs to the footer, so it is handled before any clan is looked up.
+        if (isFooterRow(position)) {
+            // The footer is always one of the last five rows, so it reports the scroll end too.
+            scrollEndListener.onScrollEnd(count - 1)
+            return getFooterView(view)
+        }
+
         // Local copy so a newly inflated row can replace a null convertView.
         var view = view
         if (showHeader) {
@@ -303,6 +364,58 @@
      * rebound.
      */
     class NoDataViewHolder(view: View)
+
+    /**
+     * Keeps the two children of the footer row, of which exactly one is visible at a time.
+     */
+    class FooterViewHolder(val spinner: ProgressBar, val messageView: TextView)
+
+    /**
+     * Returns the footer row, reusing the recycled one if there is any, with either the spinner or
+     * the current message visible.
+     */
+    private fun getFooterView(view: View?): View {
+        val footer: View
+        val holder: FooterViewHolder
+        if (view == null) {
+            holder = FooterViewHolder(ProgressBar(context), TextView(context))
+            footer = createFooterLayout(holder)
+            footer.tag = holder
+        } else {
+            footer = view
+            holder = view.tag as FooterViewHolder
+        }
+
+        // Both visibilities are set on every bind because a recycled footer may still show the
+        // other state.
+        val message = footerMessage
+        holder.messageView.text = message
+        holder.messageView.visibility = if (message != null) View.VISIBLE else View.GONE
+        holder.spinner.visibility = if (message == null) View.VISIBLE else View.GONE
+        return footer
+    }
+
+    /**
+     * Centers both footer children in the same padded frame.
+     */
+    private fun createFooterLayout(holder: FooterViewHolder): View {
+        val layout = FrameLayout(context)
+        // 16 dp on every side.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        layout.setPadding(padding, padding, padding, padding)
+        holder.messageView.gravity = Gravity.CENTER
+        for (child in listOf(holder.spinner, holder.messageView)) {
+            layout.addView(
+                child,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        return layout
+    }
 
     /**
      * Builds the listener for header-mode clan rows. Its join point setup and tracking routine
